On either disguise screen, the most natural wrong attempt is simply pressing and holding the target: the OK button or the scanner image. That press does nothing at all today. There is no vibration and no message. The user gets no sign of why the cover did not switch on, even though the help line above explains the tap-then-hold gesture. When someone holds the target without the required tap first, the screen should remind them of the help text. The reminder should not appear once the cover has already been applied and the screen is about to close.

Both cover setups install the same kind of touch listener on their target view. On ACTION_DOWN the listener arms mLongPressed for 600 ms, but only when clickcount is above zero. That is only the case when a release happened within the last 300 ms, because every ACTION_UP schedules a reset of clickcount to 0 after 300 ms. On ACTION_UP the listener cancels the pending mLongPressed and increments clickcount. A press that starts with clickcount at 0 falls through the if and posts nothing. However long the user holds it, nothing follows.

This silence is the gap. The gesture is deliberately hidden: the cover has to look like an ordinary dialog or scanner. The only guidance the user gets is the help line that onCreate fills from how_to_use_fk. A user who has read it only loosely will most likely try a plain long press, and the screen gives no feedback that the attempt was wrong rather than slow. I want that specific mistake to lead back to the instructions.

I will not put up a new dedicated string. The help line already holds the exact wording for the active cover. onCreate replaces "***" with the scanner text for the fingerprint cover, or with the quoted OK label and the button text for the dialog cover. Repeating helptext.getText() in a Snackbar on mainlayout shows the correct instructions for whichever cover is on screen. It needs no new resource and cannot drift from the help line. Snackbar on mainlayout with LENGTH_LONG is already how the success message is shown, so the reminder looks like the rest of the screen.

For timing I reuse the existing rhythm. In the else branch of the clickcount check, ACTION_DOWN posts a second runnable on the same handler, delayed by the same 600 ms. ACTION_UP removes it next to mLongPressed. A quick wrong tap therefore produces nothing; only a press actually held for 600 ms without a preceding tap triggers the reminder. The two runnables are exclusive per press, because ACTION_DOWN posts either one or the other.

I considered giving each setup its own reminder runnable, the way each creates its own mLongPressed. But the reminder's behaviour does not depend on the cover: it reads the help line and the shared state. A single field initialised with the runnable is enough, and both listeners post it on whichever handler the setup created. Only one setup runs per instance, so there is no cross-talk. I also thought about vibrating for the wrong gesture, but a buzz is exactly the success signal from vibration(), so that would mislead.

There is one interaction with the end of the flow. Once mLongPressed has run, it shows the applied Snackbar, saves the code and starts the 700 ms timer_fortost before finish. During that window a fresh plain press could still be held for 600 ms. The reminder would then replace the confirmation with instructions for a gesture that has already succeeded. To prevent that, I add a boolean set to true inside both success runnables, just before Saveboolean.saveFakeCover. The helper that shows the reminder returns early when it is set. I do not use the flag to gate mLongPressed itself, because repeating the successful gesture is outside this task and stays as it is.

Here are the timings for a press at t=0 with clickcount 0 that is held. Today nothing happens at t=600 or later. With the change, the Snackbar shows the help text at t=600. If the same press is lifted at t=400, ACTION_UP removes the reminder before it runs, clickcount becomes 1, and the reset clears it at t=700. That is the same as today.

Next, the documented good path: a tap lifted at t=0 gives clickcount 1, then a press at t=200 is held. ACTION_DOWN takes the if branch and queues mLongPressed for t=800, and the reminder is never posted. At t=800 the cover is saved, the flag is set and the activity closes 700 ms later. This is identical to today apart from the flag. If that second press is lifted early, say at t=500, ACTION_UP removes both runnables. Removing one that was never posted is harmless.

An existing quirk carries over unchanged. Releasing a long wrong press still increments clickcount. So a user who sees the reminder, lets go and presses again within 300 ms will arm mLongPressed. That is acceptable, since it is the gesture the reminder just described.

The changes are these. The shared field block gains the reminder runnable and the applied flag, each with a short comment. A private helper next to vibration() shows the Snackbar. Each success runnable sets the flag, and each listener gets the else branch on ACTION_DOWN and the extra removeCallbacks on ACTION_UP. The comments that say a press following a recent tap arms the long-press action remain true. The new else branch carries its own comment explaining the 600 ms reminder. No stored value changes: codes 1 and 2 are still saved the same way, so the two fragments that launch this activity and read the saved cover behave as before.

I leave ACTION_CANCEL alone. The listener has never handled it for mLongPressed, and giving it meaning would change how the existing gesture behaves. In the rare case of a cancelled plain press, the reminder is simply shown. That is harmless.

A test should pin down the following, on both covers with the main looper driven manually. First, ACTION_DOWN with no prior tap, advanced by 600 ms, shows a Snackbar whose text equals the help line. Second, releasing before 600 ms shows nothing. Third, a tap followed within 300 ms by a held press saves the cover and shows no reminder. Fourth, after a successful save, a further plain press held for 600 ms shows no reminder.

@@ -135,6 +135,7 @@
                 String fk = getResources().getString(R.string.applied_theme);
                 fk = fk.replace("***",getResources().getString(R.string.FC));
                 Snackbar.make(mainlayout, ""+fk, Snackbar.LENGTH_LONG).show();
+                coverApplied = true;
                 Saveboolean.saveFakeCover(FakeCoverActivation.this,1);
                 timer_fortost();
             }
@@ -152,10 +153,17 @@
                             // matters; lifting before t=800 cancels it in ACTION_UP.
                             handler.postDelayed(mLongPressed,600);
                         }
+                        else
+                        {
+                            // A press with no recent tap cannot apply the cover; if it is held
+                            // for 600 ms the help line is repeated so the user learns the tap first.
+                            handler.postDelayed(mGestureHint,600);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         //Remove handler updates
                         handler.removeCallbacks(mLongPressed);
+                        handler.removeCallbacks(mGestureHint);
 
                         //Increase the click count
                         clickcount += 1;
@@ -186,6 +194,21 @@
     Handler handler;
     Runnable mLongPressed;
     /**
+     * Posted instead of mLongPressed when a press starts without a recent tap; if the press is
+     * still held after 600 ms it repeats the help line in a Snackbar, since a plain long press
+     * is the most likely wrong attempt at the gesture.
+     */
+    Runnable mGestureHint = new Runnable() {
+        public void run() {
+            showGestureHint();
+        }
+    };
+    /**
+     * Set once either cover has been saved, so no hint appears over the confirmation while the
+     * activity waits to close.
+     */
+    boolean coverApplied = false;
+    /**
      * Count of releases since the last reset, read on ACTION_DOWN to decide whether to arm the
      * action.
      */
@@ -249,6 +272,7 @@
                 String fk = getResources().getString(R.string.applied_theme);
                 fk = fk.replace("***",getResources().getString(R.string.FingerprintFk));
                 Snackbar.make(mainlayout, ""+fk, Snackbar.LENGTH_LONG).show();
+                coverApplied = true;
                 Saveboolean.saveFakeCover(FakeCoverActivation.this,2);
                 timer_fortost();
             }
@@ -265,10 +289,17 @@
                             // 300 ms of the previous release.
                             handler.postDelayed(mLongPressed,600);
                         }
+                        else
+                        {
+                            // As on the OK button, a held press without a recent tap only
+                            // repeats the help line after 600 ms.
+                            handler.postDelayed(mGestureHint,600);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         //Remove handler updates
                         handler.removeCallbacks(mLongPressed);
+                        handler.removeCallbacks(mGestureHint);
 
                         //Increase the click count
                         clickcount += 1;
@@ -304,6 +335,16 @@
         }, 700);
     }
     /**
+     * Repeats the help text filled in by onCreate as a Snackbar, unless the cover has already
+     * been applied and the activity is about to close.
+     */
+    private void showGestureHint() {
+        if (coverApplied) {
+            return;
+        }
+        Snackbar.make(mainlayout, ""+helptext.getText(), Snackbar.LENGTH_LONG).show();
+    }
+    /**
      * A short 70 ms buzz confirming that the gesture was accepted.
      */
     private void vibration() {
